The poll result screen does not always match the latest evaluation response. When a successful response carries no record or no evaluation list, the activity's evaluation is replaced, but the vote total and the rows from the previous result stay on screen. Row taps can then refer to data that no longer exists. Also, the loading overlay is removed only on network errors, so a normal or rejected response probably leaves the screen blocked. Every response should end the loading state, and a successful one should always redraw the total and the list, showing zero votes and no rows when there is no data.

onResponse parses the body with Gson, shows any server message and stores a renewed token. On success it assigns user.record to activity.evaluation. All the drawing then sits inside one condition: it runs only when both the record and its evaluation list are non-null. In that branch it sums the counts, picks the singular or plural format for the tv_poll_count label, and installs a new PollResultAdapter. When the condition is false, nothing on screen changes, although activity.evaluation has already been overwritten. The existing comment admits this: the label and the list are left untouched.

That is a real mismatch and not only a cosmetic one. Suppose an earlier response had two entries with counts 3 and 1. The label shows the plural text for 4 and the list shows two rows. Now a later successful response arrives with record null. Under the present lines, activity.evaluation becomes null, the label still says 4 and both rows stay tappable. A tap on iv_members or tv_count posts an ActionRunnable with the row position. That runnable casts its object back to this listener and works on listener.activity, so it probably reads activity.evaluation for that position and finds nothing there. With the new behaviour the same response sets the label to the singular format with 0, and the list is cleared with setAdapter(null), so no stale row is left to tap.

The second gap is the overlay. onErrorResponse calls activity.hideOverlay() before the timeout toast, which suggests the overlay is up while this request runs. onResponse never calls it. That covers the success path, the success-false path and the malformed-JSON return. Unless the activity hides it somewhere else, which still has to be checked, a normal answer leaves the screen blocked. The request is finished once any body arrives, so I call hideOverlay() first thing in onResponse, before parsing. That covers all three paths, including the early return after the JSON error toast. The comment on that return stays true: evaluation and the list are still unchanged there. hideOverlay is probably harmless when nothing is shown, because the error path already calls it without checking.

For the drawing, I move everything after the assignment into a private showEvaluation() method. It reads activity.evaluation and handles both outcomes. When there is no record or no list, it writes the zero total and empties the list. Otherwise it computes the total, writes the label, and builds the adapter exactly as today: clickable from activity.chamyeoOpen, totalCount set to the sum, and a fresh PollEvaluationListener as the click listener. Keeping the fresh instance matters. PollResultAdapter exposes a public listener field of this type, and ActionRunnable expects a PollEvaluationListener, so nothing a caller sees changes there.

I considered patching the null case inline with an else branch. That would duplicate the label formatting and keep a thirty-line block inside the success check. Pulling the drawing into its own method makes the rule easy to state: every successful response redraws from activity.evaluation. The format choice also gets a small voteCountText(int) helper. Totals below 2 still use format_vote_count and 2 or more use format_vote_counts, through the same String.format on activity.getString. Both the empty case and the normal case share it, and an empty evaluation therefore reads exactly like a real poll with zero votes.

The summing loop is a while loop that catches IndexOutOfBoundsException around get(i) even though i is already bounded by size(). The catch can only fire if the list shrinks during the loop, and nothing on this path changes it. I replace it with a plain indexed for loop in countVotes(). It reads activity.evaluation.evaluation directly, so I do not need to name the element type. The sum is the same for any list: counts 3 and 1 still give 4, and the label still gets the plural text. An empty but non-null list gives 0. It still installs an adapter over the empty list, as the present code does, rather than clearing the list, so that case behaves as before.

Some things stay as they are. A response with success false still only shows its message toast, apart from the overlay now going away. The token is saved before the drawing, as now. The JSON error toast text is unchanged. onErrorResponse keeps its order of hiding the overlay and then showing the timeout text. onItemClick is untouched: it still filters on iv_members and tv_count and posts an ActionRunnable of kind 0 after 10 ms. PollEvaluateRunnable builds this class with just the activity, for both the success and the error listener, and that constructor does not change.

One edge case is setAdapter(null). It is valid on both a ListView and a RecyclerView, so whichever type activity.listView has, clearing works. A ListView with a null adapter simply shows no rows. I prefer this to building a PollResultAdapter over a made-up empty list. The constructor's list type is defined elsewhere, and inventing a list for it would mean guessing the element type. Another edge case is a null count field, if count is a boxed type. It would fail the same way it does today, because I leave the unboxing as it was.

The stale comments also need care. The comment about a null record leaving the label and list untouched becomes false, so I drop it and describe the new behaviour on showEvaluation. The comment saying only the toast has effect when success is false must now mention the overlay. The class header needs the same update: it should say that the overlay is removed on every response and that a successful one always redraws the total and the list.

A test should pin down a few cases. First, feed a successful response with two entries counting 3 and 1, and check that tv_poll_count gets the plural format with 4 and the adapter's totalCount is 4. Then feed a successful response with record null, and check that the label gets the singular format with 0 and the list has no adapter. A record whose evaluation list is null should give the same result. A body that fails to parse and a success-false body should each still call hideOverlay, and in both cases the existing adapter should stay in place.

I also want a check that clickable still follows chamyeoOpen and that the adapter's listener is still a PollEvaluationListener bound to the same activity. Without that, row taps would stop reaching onItemClick, and the ActionRunnable cast would break.

@@ -1,9 +1,11 @@
 /*
  * Handles the poll evaluation response for a PollResultActivity, and later the taps on its result
- * rows. onResponse parses the JSON with Gson, shows any server message and saves a renewed token.
- * When the record has an evaluation list, it sums the vote counts, writes the total label and
- * installs a PollResultAdapter. The adapter gets a fresh instance of this class as its click
- * listener, so row taps come back through onItemClick.
+ * rows. onResponse removes the overlay, parses the JSON with Gson, shows any server message and
+ * saves a renewed token. A successful response always redraws the result screen: when the record
+ * has an evaluation list, it sums the vote counts, writes the total label and installs a
+ * PollResultAdapter; when it has none, the label shows a total of 0 and the list is emptied. The
+ * adapter gets a fresh instance of this class as its click listener, so row taps come back
+ * through onItemClick.
  */
 package app.callbacks2;
 
@@ -32,6 +34,8 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The request is over whatever the body holds, so the screen is no longer blocked.
+		activity.hideOverlay();
 		// map to object
 		Gson mapper = JsonMapperProvider.getMapper();
 		ResponsePollEvaluation user;
@@ -57,36 +61,10 @@
 			}
 			// show
 			activity.evaluation = user.record;
-			// A null record or list leaves the label and list untouched, even though evaluation
-			// has already been replaced. When success is false, only the message toast has any
-			// effect.
-			if (activity.evaluation != null && activity.evaluation.evaluation != null) {
-				int all = 0;
-				int i = 0;
-				while (i < activity.evaluation.evaluation.size()) {
-					try {
-						all += activity.evaluation.evaluation.get(i).count;
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-						break;
-					}
-					i ++;
-				}
-				TextView allHead = activity.findViewById(R.id.tv_poll_count);
-				// Totals of 0 or 1 use the singular format and 2 or more the plural one; counts of
-				// 3 and 1 give 4 and the plural text.
-				if (all < 2) {
-					allHead.setText(String.format(activity.getString(R.string.format_vote_count), all));
-				} else {
-					allHead.setText(String.format(activity.getString(R.string.format_vote_counts), all));
-				}
-				PollResultAdapter adapter = new PollResultAdapter(activity, activity.evaluation.evaluation);
-				// Rows accept clicks only when the activity's chamyeoOpen flag is set.
-				adapter.clickable = activity.chamyeoOpen;
-				adapter.totalCount = all;
-				adapter.listener = new PollEvaluationListener(activity); // receive click event
-				activity.listView.setAdapter(adapter);
-			}
+			// The label and list always follow the new evaluation, also when it has no record or
+			// list. When success is false, only the message toast and the removed overlay have
+			// any effect.
+			showEvaluation();
 		}
 	}
 
@@ -107,4 +85,49 @@
 			view.postDelayed(new ActionRunnable(this, position, 0), 10);
 		}
 	}
+
+	/**
+	 * Redraws the vote total label and the result list from activity.evaluation. A missing record
+	 * or evaluation list counts as no votes: the label shows a total of 0 and the list is emptied,
+	 * so rows of an earlier evaluation never stay on screen next to a record that no longer
+	 * matches them.
+	 */
+	private void showEvaluation() {
+		TextView allHead = activity.findViewById(R.id.tv_poll_count);
+		if (activity.evaluation == null || activity.evaluation.evaluation == null) {
+			allHead.setText(voteCountText(0));
+			activity.listView.setAdapter(null);
+			return;
+		}
+		int all = countVotes();
+		allHead.setText(voteCountText(all));
+		PollResultAdapter adapter = new PollResultAdapter(activity, activity.evaluation.evaluation);
+		// Rows accept clicks only when the activity's chamyeoOpen flag is set.
+		adapter.clickable = activity.chamyeoOpen;
+		adapter.totalCount = all;
+		adapter.listener = new PollEvaluationListener(activity); // receive click event
+		activity.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sums the vote counts of every entry in the current evaluation list; counts of 3 and 1
+	 * give 4.
+	 */
+	private int countVotes() {
+		int all = 0;
+		for (int i = 0; i < activity.evaluation.evaluation.size(); i ++) {
+			all += activity.evaluation.evaluation.get(i).count;
+		}
+		return all;
+	}
+
+	/**
+	 * Totals of 0 or 1 use the singular format and 2 or more the plural one.
+	 */
+	private String voteCountText(int all) {
+		if (all < 2) {
+			return String.format(activity.getString(R.string.format_vote_count), all);
+		}
+		return String.format(activity.getString(R.string.format_vote_counts), all);
+	}
 }
